The pinning trust manager enforces its pin list forever. An app that ships with hard-coded public key hashes stops connecting as soon as the server rotates to a key that no shipped pin covers, even though the chain is still fully trusted. Users on old versions are then locked out until they update. Callers should be able to give the pin set an expiration time. After that time, only the standard trust checks of the delegate apply. Until then, and whenever no expiration is given, pinning must behave exactly as it does today.

Today `PinningTrustManager` gets a delegate `X509TrustManager` and a list of public key hashes, and both are fixed at construction. `checkServerTrusted` first calls `delegate.checkServerTrusted(chain, authType)`. It then walks the chain, comparing `PinUtil.publicKeyHash(cert)` against the pins, and throws a `CertificateException` if nothing matched. No input to that decision depends on time. A pin list compiled into a release therefore rejects every handshake once the server's keys move outside it, for the whole lifetime of that release.

That is the gap. Pin sets commonly carry an expiry date for this reason: the app stays safe while the pins are fresh, and fails open to ordinary chain validation once they are surely stale. It does not fail closed against a legitimate server. The class has no place to hold such a date, and its single constructor has no way to receive one.

I plan to add a `final long expiration` field holding milliseconds since the epoch. A package-level constant `NO_EXPIRATION` equal to `Long.MAX_VALUE` means "never expires". The existing two-argument constructor stays with the same signature. It now delegates with `this(delegate, pins, NO_EXPIRATION)`. A new three-argument constructor assigns all three fields. Because the field is final, every constructor path has to set it, and routing the old constructor through the new one does that. `PinUtil` builds the manager with `new PinningTrustManager(delegate, pinList)`, so it compiles unchanged and gets pins that never expire, exactly as before.

The time check goes into `checkServerTrusted` right after the delegate call, before the pin loop. If `isExpired()` is true, the method returns normally. Placing it after the delegate call matters. An expired pin set must relax only the pin requirement, never the standard chain validation, so a delegate rejection still propagates as today. Placing it before the loop means nothing about the loop itself changes. The loop and its exception stay as they are for every non-expired case.

`isExpired()` compares `System.currentTimeMillis() > expiration` at handshake time. I considered computing expiry once in the constructor or in `PinUtil`. A trust manager can live as long as the SSL context that holds it, which may span the expiry moment, so the comparison must happen per check. The comparison is strict. At exactly the expiration millisecond the pins are still enforced, and they lapse one millisecond later. With `Long.MAX_VALUE` the condition can never be true, so the default path never skips the pin check. I chose a primitive `long` over `java.util.Date` for three reasons: it needs no new import, it cannot be mutated after construction, and it lets the sentinel be an ordinary constant.

I also considered expiring individual pins rather than the whole set. That would mean changing the element type of `pins`, which is a raw `List` of `byte[]` that other code builds and passes in. Changing its shape would break that contract. A single expiry for the set keeps the list format untouched.

For a concrete case, take `expiration = 1700000000000L`, and a chain that the delegate accepts but whose key hashes match no pin. With the current lines, any clock value leads to the `CertificateException`. With the new lines, a clock at `1600000000000L` still gives the exception, because the pins are live. A clock at `1800000000000L` makes `isExpired()` true, so the method returns after the delegate passes. A manager built with the two-argument constructor throws in both cases, same as today. If the delegate rejects the chain, the delegate's exception surfaces in every one of these cases, because it is thrown before the expiry is consulted.

Documentation has to follow. The class comment says pinning always requires a matching hash, so it gains a sentence on expiry. The `checkServerTrusted` comment says the pin test runs whenever the delegate check succeeds, which becomes false once pins have expired, so it gains a sentence too. The old constructor's comment should state that its pins never expire, and the new constructor gets its own comment with an `@param expiration`. Nothing about `checkClientTrusted` or `getAcceptedIssuers` concerns pinning, so both stay as they are.

Tests should establish four things. The two-argument constructor still rejects a delegate-trusted chain with no matching pin. A manager with an expiration in the past, say `0L`, accepts that same chain. A manager with an expiration far in the future still rejects it. An expired manager still propagates a `CertificateException` thrown by a delegate that rejects the chain. A fifth check could assert that `isExpired()` is false for `NO_EXPIRATION`. That guards the sentinel against being changed to a value the clock could pass.

@@ -12,6 +12,9 @@
  * Trust manager implementing in-app certificate pinning: after the standard
  * trust checks of the delegate manager, it requires the public key hash of
  * some certificate in the chain to be contained in a list of permitted pins.
+ * The pins may be given an expiration time; once it has passed, only the
+ * standard trust checks of the delegate manager are applied, so that an
+ * application shipped with outdated pins does not lose connectivity.
  */
 final class PinningTrustManager implements X509TrustManager {
 
@@ -24,6 +27,17 @@
      * Delegate manager for standard trust checks.
      */
     final X509TrustManager delegate;
+
+    /**
+     * Time in milliseconds since the epoch after which the pins are no
+     * longer enforced, or {@link #NO_EXPIRATION} if they never expire.
+     */
+    final long expiration;
+
+    /**
+     * Expiration value meaning that the pins are enforced indefinitely.
+     */
+    static final long NO_EXPIRATION = Long.MAX_VALUE;
     /**
      * Error message.
      */
@@ -64,10 +78,28 @@
      *
      * @param delegate  standard system trust manager used for checks
      * @param pins list of accepted public key hashes
+     *
+     * The pins never expire.
      */
     PinningTrustManager(X509TrustManager delegate, List<byte[]> pins) {
+        this(delegate, pins, NO_EXPIRATION);
+    }
+
+    /**
+     * Constructs a new trust manager using the delegate manager, a list of
+     * public key hashes to check for and the time at which the pins expire.
+     *
+     * @param delegate  standard system trust manager used for checks
+     * @param pins list of accepted public key hashes
+     * @param expiration time in milliseconds since the epoch after which the
+     *                   pins are no longer enforced, or
+     *                   {@link #NO_EXPIRATION}
+     */
+    PinningTrustManager(X509TrustManager delegate, List<byte[]> pins,
+            long expiration) {
         this.delegate = delegate;
         this.pins = pins;
+        this.expiration = expiration;
     }
 
     /**
@@ -85,7 +117,9 @@
      * Checks if the certificate is trusted and pinned. This method first
      * delegates to the standard trust chain verification of the configured
      * trust store. If this check succeeds, it tests that the public key hash
-     * of some certificate in the chain is contained in the pin list.
+     * of some certificate in the chain is contained in the pin list. If the
+     * pins have expired, the pin test is skipped and only the result of the
+     * standard verification applies.
      */
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType)
@@ -96,6 +130,11 @@
 
         // first delegate to the system trust manager
         delegate.checkServerTrusted(chain, authType);
+
+        // expired pins are no longer enforced
+        if (isExpired()) {
+            return;
+        }
 
         // then verify that a certificate in the chain matches an accepted pin
         for (X509Certificate cert : chain) {
@@ -127,6 +166,14 @@
             throw new CertificateException(errorMessage);
     }
 
+    /**
+     * Returns whether the pins have passed their expiration time and are
+     * therefore no longer enforced.
+     */
+    boolean isExpired() {
+        return System.currentTimeMillis() > expiration;
+    }
+
     /*
      * Returns no accepted issuers.
      */
